When a comment reply fails to send, the user gets a network-error toast and the typed text is gone. They have to tap reply again and retype everything, which hurts most on a poor connection.

Keep the most recent reply that failed. Bring the reply dialog back with that text showing in the input box, straight away if the user is still on the screen, otherwise the next time they tap reply on that card. Confirming an untouched box should resend it, and typing something else should send the new text instead. Whitespace-only input must still be refused.

The reply text has a short life today. The confirm listener reads it from the view's tag as `describe`, checks that it is not blank, and passes it to `submitComment`. There it goes into `createCommentEntity(describe)`, and nothing else holds on to it.

The failure callback is where it gets lost. `onFailure` hands a runnable to `SOSApplication`, and that runnable does one thing: it shows the `wangluoyichang_qingjianchawangluo` toast. By then the user has already confirmed, so the input they typed into is most likely gone from the screen, and the card has no memory of it.

Take a user who types "好的，明天处理" and confirms while offline. Under the present lines they see the toast, tap reply again, and get a dialog whose hint is the generic `qingshuru` string. If they confirm that box without typing, `describe` is empty and they get the `qingshuruneirong` prompt. The only way forward is to type the sentence a second time.

The card therefore needs to remember a reply whose submission failed. I keep it in a private field, `unsentReply`, written when the failure is handled and cleared when the user acts on it. I leave the field without an initializer and describe it as null when there is nothing to offer, so an ordinary first reply behaves as it does now.

The next question is how to show the text again. Prefilling the input would be the obvious choice, but the builder chain here sets a title, a message, a hint, two button labels and a line limit, and I have no evidence of a setter for initial input text. I don't want to invent one. The hint is already ours to set, so `getReplyHint` returns the unsent reply when there is one and the usual `qingshuru` string otherwise. The user sees their own words in the box and can confirm them as they stand.

That gives an untouched box a meaning, so the choice moves into `chooseReply`. Typed text that is not blank always wins. Input made only of whitespace returns null and so still ends in the prompt, even when a reply was offered: typing a space hides the hint, and sending words the user can no longer see would be a surprise. Only truly empty input falls back to the offered reply, and when nothing was offered that fallback is null, which is the old prompt again.

With the same example under the new lines, the failure stores "好的，明天处理" and the dialog comes back with that sentence as its hint. An empty confirm submits exactly that sentence. Typing "稍后回复" submits "稍后回复". Typing "  " is refused, just as it is now.

Waiting for the next tap alone would be a weak solution. The card object may well be rebuilt when the message list is redrawn, and a field on the old object would then be out of reach; whether that happens still has to be checked in the list code. Reopening the dialog from the failure callback avoids the question in the common case, because the object that kept the reply is the one that shows it. It is also the kinder behaviour, since the user has only just confirmed.

Reopening needs care, because showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. A failure can arrive long after the user has pressed home. `canReopenDialog` therefore requires a `FragmentActivity` that is not finishing and whose window has focus. I choose `hasWindowFocus()` because it is a plain platform method, whereas a state query on the fragment manager depends on the support library version in use.

The focus test also prevents stacking. If the user has already opened another dialog, that dialog's window has the focus, so the activity's does not, and a second one is not put on top. The same holds if a failure comes back so quickly that the first dialog is still closing. In each of these cases the reply simply stays in the field and is offered on the next reply tap.

Two submissions can overlap, since nothing stops a user from replying again while the first request is pending. For that reason the dialog takes a copy, `offeredReply`, when it is built, and the listener works only with that copy. If an earlier reply fails while a dialog with the ordinary hint is open, an empty confirm does not send text the user was never shown. `discardOfferedReply` clears the field only when it still equals what this dialog offered, so the late failure is kept. Should two replies both fail, the later failure replaces the earlier one; one remembered reply is enough for a card.

Threading stays simple. The field is set inside the runnable handed to `SOSApplication.runOnUiThread`, next to the toast, and it is read and cleared from dialog code on the same thread. It needs no lock or volatile marker. The success path still calls `onCommentSubmitted()` and has nothing to clear, because the listener discards the offered reply before it submits. If a resend fails, the callback puts the reply back.

Compatibility is straightforward. Everything new is private, so `DailyDetailAction` and `VisitCommentAction`, which override labels such as `getReplyNowLabel`, need no change, and every card built on this base gets the behaviour. `describe` becomes final in `submitComment` only because the failure runnable now captures it. The comment above the submission and the overview at the top both need to say what failure does now.

A test should use a comment source that fails and then succeeds. It should pin down that an empty confirm after a failure submits the identical text, that new text replaces it, and that whitespace is refused with and without an offered reply. It should also check that an activity without window focus shows no dialog on failure yet offers the reply on the next tap, and that a dialog opened before a failure never submits the late text.

@@ -4,7 +4,10 @@
  * submission. initButtons calls compareCreateTime before hasRequiredIds so the subclass fields are
  * filled before they are tested. A reply goes from the dialog through submitComment to a
  * CommentRepositoryImpl, and on success onCommentSubmitted writes the replied label and calls
- * finishClick. Button 1's text doubles as state: openAction compares it with the mark-read and
+ * finishClick. On failure the reply is kept in unsentReply and the dialog comes back with it as the
+ * input hint: at once while the activity window has focus, otherwise on the next reply tap.
+ * Confirming the untouched input then resends it. Button 1's text doubles as state: openAction
+ * compares it with the mark-read and
  * reply labels to decide what to do.
  */
 package com.talnodex.im.smartmessage.action;
@@ -34,6 +37,13 @@
 
 public abstract class CommentCard extends BaseCard {
 
+    /**
+     * The most recent reply that failed to send, or null when there is none. The reply dialog
+     * offers it again until the user resends it or sends another text in its place. Only touched
+     * on the UI thread.
+     */
+    private String unsentReply;
+
     public CommentCard(MessageEntity card) {
         super(card);
     }
@@ -61,6 +71,17 @@
 
     protected String getReplyNowLabel() {
         return ResourceHelper.getString2(R.string.lijihuifu);
+    }
+
+    /**
+     * Returns the hint of the reply input: the offered unsent reply, so that the user sees what an
+     * untouched input would send, or the usual prompt when nothing is offered.
+     */
+    private String getReplyHint(String offeredReply) {
+        if (offeredReply != null) {
+            return offeredReply;
+        }
+        return ResourceHelper.getString2(R.string.qingshuru);
     }
 
 
@@ -138,6 +159,9 @@
             ToastUtil.showToast(context, R.string.shujucuowu);
         } else if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
+            // Fixed for the life of this dialog: a reply that fails while the dialog is open must
+            // not be sent from it, because the user was never shown that text here.
+            final String offeredReply = unsentReply;
             String signature = "";
             // If the body has no signature, the dialog message stays an empty string.
             if(card.getContent().getBody().getSignature() != null) {
@@ -146,7 +170,7 @@
             CommonDialogBuilder builder = new CommonDialogBuilder()
                     .setTitle(getReplyNowLabel())
                     .setMessage(signature)
-                    .setInputHint(ResourceHelper.getString2(R.string.qingshuru))
+                    .setInputHint(getReplyHint(offeredReply))
                     .setLeftText(ResourceHelper.getString2(R.string.common_cancel))
                     .setRightText(ResourceHelper.getString2(R.string.common_confirm))
                     .setMaxInputLines(3);
@@ -155,10 +179,12 @@
                 @Override
                 public void onClick(View v) {
                     String describe = (String) v.getTag(R.id.data);
-                    // Whitespace-only input such as "  " trims to empty and is refused with a
-                    // prompt, so nothing is submitted.
-                    if (ObjectUtils.isNotEmpty(describe) && ObjectUtils.isNotEmpty(describe.trim())) {
-                        submitComment(context, describe);
+                    // Without a reply to send, the input is refused with a prompt and nothing is
+                    // submitted.
+                    String reply = chooseReply(describe, offeredReply);
+                    if (reply != null) {
+                        discardOfferedReply(offeredReply);
+                        submitComment(context, reply);
                     } else {
                         ToastUtil.showToast(context, ResourceHelper.getString2(R.string.qingshuruneirong));
                     }
@@ -169,7 +195,57 @@
         }
     }
 
-    private void submitComment(final Context context, String describe) {
+    /**
+     * Picks the text to submit when the dialog is confirmed, or returns null if there is none.
+     * Typed text wins over the offered reply.
+     */
+    private String chooseReply(String describe, String offeredReply) {
+        if (ObjectUtils.isNotEmpty(describe) && ObjectUtils.isNotEmpty(describe.trim())) {
+            return describe;
+        }
+        // Whitespace-only input such as "  " hides the hint, so the offered reply is no longer in
+        // sight and must not be sent in its place.
+        if (!TextUtils.isEmpty(describe)) {
+            return null;
+        }
+        return offeredReply;
+    }
+
+    /**
+     * Forgets the reply the dialog offered, now that the user has resent or replaced it. A reply
+     * that failed after the dialog was opened differs from the offered one and is kept.
+     */
+    private void discardOfferedReply(String offeredReply) {
+        if (TextUtils.equals(unsentReply, offeredReply)) {
+            unsentReply = null;
+        }
+    }
+
+    /**
+     * Keeps a reply that failed to send and, if the user is still on the screen, offers it again
+     * at once. Otherwise it waits for the next tap on reply.
+     */
+    private void keepUnsentReply(Context context, String reply) {
+        unsentReply = reply;
+        if (canReopenDialog(context)) {
+            showCommentDialog(context);
+        }
+    }
+
+    /**
+     * The failure can arrive after the user has left, when showing a dialog fragment would throw
+     * because the activity state is already saved. Window focus rules that out, and it also keeps
+     * a second dialog from being stacked on one that is already open.
+     */
+    private boolean canReopenDialog(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        return !activity.isFinishing() && activity.hasWindowFocus();
+    }
+
+    private void submitComment(final Context context, final String describe) {
         CommentApi commentApi = createCommentSource();
         CommentEntity commentEntity = createCommentEntity(describe);
         CommentRepositoryImpl commentRepositoryImpl = new CommentRepositoryImpl(commentApi, new CommentCallback() {
@@ -179,7 +255,8 @@
             }
         });
         // Success updates the card through onCommentSubmitted. Failure shows a network-error
-        // toast, posted to the UI thread through SOSApplication.
+        // toast and keeps the reply so that it can be resent; both are posted to the UI thread
+        // through SOSApplication.
         commentRepositoryImpl.submitComment(commentEntity, new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -192,6 +269,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(context, R.string.wangluoyichang_qingjianchawangluo);
+                        keepUnsentReply(context, describe);
                     }
                 });
             }
